The departure spot card moves unevenly. On its first appearance it usually has no height yet, so the slide-up runs from 0 to 0 and the card simply pops in. When the user closes it, it vanishes in a single frame. We want the card to slide up the first time too, and to slide back down on close. The card manager must still hear about the close immediately and only once per close, and must see the card as not showing from that moment. Reopening mid-close should reverse smoothly. Going to search, and release, must still hide the card instantly.

The card has one animation today, the slide-up in executePopupAnim, and it works only under a condition that the first show rarely meets. The animator runs from mCardView.getHeight() to 0, and the height is read at the moment show is called. A view that has just been added to its parent, or that has been GONE since it was added, has not been through layout, so its height is 0. The code's own comment admits that there is then no visible movement.

This is probably the common path and not a corner. The confirm activity calls initView with its container and also calls show, probably directly afterwards in the same pass on the main thread. No layout can run in between, so the first appearance is the very one that loses its motion. Later shows of the same card have a height and slide properly, which makes the behaviour look random to a user.

Closing has a simpler gap. onCloseCardDialog sets the view to GONE and tells the manager that the card is dismissed, and nothing moves. A card that comes up from the bottom over 200 ms and then disappears between two frames feels unfinished, so I treat both as one piece of work: the card's motion in and out.

Concrete numbers help. Take a card that will measure 600 pixels high. On a first show the present lines build an animator from 0 to 0, and the card stands at its final place from the first frame. With the new behaviour the popup sees height 0, waits until the card is laid out with bottom minus top equal to 600, and then runs from 600 to 0. On close, the present lines go straight to GONE. The new ones run from 0 to 600 over 200 ms, then set GONE and put the translation back to 0.

For the wait I choose a layout change listener on the card itself. Posting a runnable would also come later, but it gives no firm promise that layout has happened, and it could let one frame draw the card in its final place first. A pre-draw listener has the right timing, but it belongs to the window's observer, and removing it is awkward if the card is detached in the meantime. The layout listener lives on the view, fires before that pass draws, and can always be taken off again. An animator without a start delay applies its first value when started, so the card is already below its place when it is first painted.

The listener ignores a layout that still yields no height and keeps waiting. Once there is a height it calls executePopupAnim again, and that method begins by clearing whatever is pending, the listener included. So the slide starts once per show, and later layouts of a visible card, for instance when its content changes, do not set it moving again.

The harder part of a slide-out is that the view stays VISIBLE while it is leaving. Today visibility is the whole truth: isCardDialogShow returns it, and show uses it to decide whether to notify and animate. If I only delay GONE, the manager hears that the card is dismissed and yet gets true when it asks whether the card is showing. I therefore keep a flag for a card on its way out and let one private check answer for both places: visible, and not being dismissed.

The notification itself stays where it is in time. It goes out as soon as the slide-out starts, not when it ends, because whatever reacts to it probably adjusts other parts of the map screen and should not lag by 200 ms. What still needs checking is whether any receiver measures the card's container on that signal, since the card keeps its space until the slide ends. I do not expect trouble, but it is the one assumption about other code that I would look at.

A visible card can also be tapped, and for 200 ms it now remains tappable after the user has closed it. A double tap on the close control would reach onCloseCardDialog twice and report the dismissal twice. I make the callback ignore a close while one is already under way. A close that arrives when the card is fully hidden still notifies as it does now, because I have no reason to change that case.

Reopening during the slide-out needs its own care. Suppose the 600 pixel card has moved down to 240 when show is called. The shared check says it is not showing, so the manager is told that it is visible again, which matches the dismissal it has just heard. The slide-up then starts from 240 and not from 600, so the card turns round where it stands. The same idea holds the other way: closing during the slide-up starts from the current translation.

Cancelling an animator also fires its end callback, and that is the classic trap here. If the end callback hid the card unconditionally, reopening would cancel the slide-out, the callback would set GONE, and only the later setVisibility in show would bring the card back. So the callback hides the card only while the dismissal flag is set, and the cancelling helper clears that flag before it calls cancel. A nested end call is then harmless, and one callback can serve both directions.

Two paths should not animate. When an address does not exist, the listener's onGoSug takes the user to search, and a card still sliding behind that transition serves nobody, so it hides at once. release drops the view and the singleton right afterwards, so it must not leave an animator or a waiting listener behind. Both go through one helper that stops all motion, sets GONE and resets the translation. Today release cancels the animator wherever it happens to be and can leave the view shifted, so the reset is a small gain as well.

Closing a card that is visible but not yet laid out is the last edge. There is no distance to travel, so it hides at once and the waiting slide-up is withdrawn. Without that withdrawal, a later layout could start a slide-up for a card that nobody wants. I keep the 200 ms duration and the existing decelerating interpolator for both directions, since nothing here suggests a different feel for leaving. No public method changes its signature, so the activity's calls compile as before.

A test should pin the states rather than the pixels. After a first show, the card has no running slide until it is laid out with a height, and afterwards it starts at that height. After a close, isCardDialogShow is false immediately while the view is still VISIBLE, the manager has one dismissal, and GONE follows at the end. A show in mid-close leaves the card visible after the cancelled slide has ended. A release in mid-slide or before layout leaves it GONE with translation 0 and nothing pending.

@@ -2,13 +2,16 @@
  * Manages a card for recommended departure spots as a lazily created singleton. The view comes
  * from MapFlowCardManger under the key "departure_rec_type". initView builds the callbacks, gets
  * the card view once and makes it the only child of the given parent. show plays a slide-up and
- * tells the manager the card is visible, but only when it was hidden before. The callbacks hide
- * the card and either tell the manager it was dismissed or send the user to search through
+ * tells the manager the card is visible, but only when it was hidden before. A card without a
+ * height yet slides up once it has been laid out. The callbacks either slide the card down and
+ * tell the manager it was dismissed, or hide it at once and send the user to search through
  * OnParkDialiogListener. release hides the card, drops the singleton and the view, and clears the
  * manager's card, so a later getInstance starts from scratch.
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
     private static DepartureParkDialog instance;
     private View mCardView;
-    private ObjectAnimator mShowAnim;
+    // The slide in progress or the last one run, in either direction.
+    private ObjectAnimator mSlideAnim;
+    // Set while a slide-up waits for the card's first layout.
+    private View.OnLayoutChangeListener mPendingPopup;
+    // True while the card slides out: still VISIBLE, but already reported as dismissed.
+    private boolean mIsDismissing;
     private OnParkDialiogListener parkDialiogListener;
 
     public static DepartureParkDialog getInstance() {
@@ -48,10 +56,8 @@
             @Override
             public void onAddressNotExists() {
                 // An address that no longer exists hides the card and hands off to the listener's
-                // onGoSug.
-                if (mCardView != null) {
-                    mCardView.setVisibility(View.GONE);
-                }
+                // onGoSug. The user leaves for search, so there is no slide-out.
+                hideCardNow();
                 if (parkDialiogListener != null) {
                     parkDialiogListener.onGoSug();
                 }
@@ -59,8 +65,9 @@
 
             @Override
             public void onCloseCardDialog() {
-                if (mCardView != null) {
-                    mCardView.setVisibility(View.GONE);
+                // A second close during the slide-out has already been reported.
+                if (mCardView != null && !mIsDismissing) {
+                    slideCardOut();
                     // 通知底卡消失
                     MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_rec_type", false);
                 }
@@ -69,7 +76,7 @@
             @Override
             public boolean isCardDialogShow() {
                 // Lets the manager ask whether this card is currently showing.
-                return mCardView != null && mCardView.getVisibility() == View.VISIBLE;
+                return isCardShown();
             }
         };
         // 配置信息
@@ -107,7 +114,8 @@
         }
         // The manager is notified and the slide-up runs only on a hidden-to-visible change; a
         // repeated show just keeps the card visible.
-        if (mCardView.getVisibility() != View.VISIBLE) {
+        // A card that is still sliding out counts as hidden.
+        if (!isCardShown()) {
             // 通知底卡显示
             MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_rec_type", true);
             executePopupAnim();
@@ -119,25 +127,86 @@
         if (mCardView == null) {
             return;
         }
-        if (mShowAnim != null && mShowAnim.isRunning()) {
-            mShowAnim.cancel();
-        }
-        // Slides up from its own height to 0 over 200 ms. If the card has not been laid out yet,
-        // its height is 0 and there is no visible movement.
-        mShowAnim = ObjectAnimator.ofFloat(mCardView, "translationY",
-                mCardView.getHeight(), 0);
-        mShowAnim.setDuration(200);
-        mShowAnim.setInterpolator(AnimationInterPolatorManager.getInstance().getDecelerateBezierInterpolator());
-        mShowAnim.start();
-    }
-
-    public void release() {
+        // Slides up from its own height to 0. A card caught on its way out turns round where it is.
+        float from = mIsDismissing ? mCardView.getTranslationY() : mCardView.getHeight();
+        cancelSlide();
+        if (mCardView.getHeight() == 0) {
+            popupAfterLayout();
+            return;
+        }
+        slideCard(from, 0);
+    }
+
+    private void popupAfterLayout() {
+        // Layout comes before drawing, so the card is never drawn at its final place first.
+        mPendingPopup = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    executePopupAnim();
+                }
+            }
+        };
+        mCardView.addOnLayoutChangeListener(mPendingPopup);
+    }
+
+    private void slideCardOut() {
+        if (!isCardShown()) {
+            return;
+        }
+        cancelSlide();
+        // Without a height there is no distance to slide.
+        if (mCardView.getHeight() == 0) {
+            hideCardNow();
+            return;
+        }
+        mIsDismissing = true;
+        slideCard(mCardView.getTranslationY(), mCardView.getHeight());
+    }
+
+    private void slideCard(float from, float to) {
+        mSlideAnim = ObjectAnimator.ofFloat(mCardView, "translationY", from, to);
+        mSlideAnim.setDuration(200);
+        mSlideAnim.setInterpolator(AnimationInterPolatorManager.getInstance().getDecelerateBezierInterpolator());
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; cancelSlide clears the flag first, so only a finished
+                // slide-out hides the card.
+                if (mIsDismissing) {
+                    hideCardNow();
+                }
+            }
+        });
+        mSlideAnim.start();
+    }
+
+    private void cancelSlide() {
+        mIsDismissing = false;
+        if (mCardView != null && mPendingPopup != null) {
+            mCardView.removeOnLayoutChangeListener(mPendingPopup);
+        }
+        mPendingPopup = null;
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+    }
+
+    private void hideCardNow() {
+        cancelSlide();
         if (mCardView != null) {
             mCardView.setVisibility(View.GONE);
-        }
-        if (mShowAnim != null) {
-            mShowAnim.cancel();
-        }
+            mCardView.setTranslationY(0);
+        }
+    }
+
+    private boolean isCardShown() {
+        return mCardView != null && mCardView.getVisibility() == View.VISIBLE && !mIsDismissing;
+    }
+
+    public void release() {
+        hideCardNow();
         // The old object is no longer returned by getInstance; the next call builds a new one with
         // no card and no listener.
         instance = null;
